Several camera-screen tests read the backend's report counts straight after the taps that should trigger them, with no wait. The header itself says work outside the main looper needs real time to post back. So the exposure and skin counts can be read before the reports arrive. The zero zoom count passes even if a report is still on its way. The photo test stops watching the moment the count first reads one, so a duplicate arriving later goes unnoticed. Each count should be checked only after the backend has had time to receive it, and it should hold exactly. VIP zoom and exposure should be confirmed to send no gate reports.

The tests check the backend's counters through report, which reads the reports object from Backend.state() at the moment it is called. Everything else about timing is handled in the helpers. tap only idles the main looper. tapIn advances it 300 ms. idleUntil alternates 20 ms of looper time with 20 ms of real sleep until a condition holds. The class header explains why the real sleeps are there: work outside the main looper needs time to post back. A report sent to the backend is such work. It probably travels as a request on a background thread, not on the main looper.

Despite that, most report assertions read the counter right away. The exposure test ends with assertEquals(2, report("adPosition_EXPOSURE")) right after a tap that only idled the looper. The second gated tap may have queued its report without the backend having counted it yet. The skin test reads adPosition_SKIN directly after tapIn. That gives 300 ms of looper time but no real time for another thread. Both assertions can therefore see a count one short, depending on scheduling. That makes them flaky rather than wrong.

The zero check has the opposite problem. The first test asserts assertEquals(0, report("adPosition_ZOOM")) right after start(). start() only waits until a dialog appears. If the first user info did wrongly offer the zoom ad, the report could still be in flight, and the assertion would pass. A zero read at once proves almost nothing.

The photo test does wait, with idleUntil(() -> report("takePhoto") == 1). But it stops at the first moment the count is 1. Its comment asks for the backend to count one takePhoto report. If savePhoto sent the report twice, the second could land just after the wait returned, and nobody would look again. The check really asks "at least one, at some moment", not "one".

The cause is the same in all four places. A count that depends on another thread is read without a wait, or with a wait that ends too early. So I want one way to check a count. It should wait until the backend has counted at least the expected number, then keep both clocks running for a fixed settling period, then assert the exact value. Waiting with >= instead of == keeps an overshoot visible: the wait ends and the final equality then fails with the real number. The settling period gives a late duplicate, or a report that should never have been sent, time to land before the count is judged. With an expected count of 0, the wait ends at once and only the settling runs, which is what makes a zero check meaningful.

For the settling I reuse the round that idleUntil already runs: 20 ms of looper time, then a 20 ms sleep. I move that round into its own small method so both helpers share it and idleUntil behaves as before. Twenty-five rounds give about half a second of each clock. That matches the scale of the existing waits and stays well under the 250-round limit idleUntil allows. I considered calling idleUntil with a condition that never turns true until the count appears. But that cannot express "nothing more arrives", and running 250 rounds every time would slow every report check for no gain.

Another option is to make tap itself sleep for real time after each click. That would slow every tap in the 100-tap zoom test by a large factor and still leave the exact-count question open. Keeping the wait next to the report check puts the cost only where a background result is read.

The new helper asserts, so the call sites become single calls: assertReports("adPosition_EXPOSURE", 2), assertReports("adPosition_SKIN", 1), assertReports("adPosition_ZOOM", 0) in the first test, and assertReports("takePhoto", 1) instead of the bare idleUntil in the photo test. The photo test still reads the media folder after the wait. Its comment now says exactly one takePhoto report, which is what is checked.

The same reasoning exposes two gaps worth closing. The exposure test shows that every gated tap counts a report, even when the ad is not watched: two gates, two reports. So the non-VIP zoom test, which passes its gate exactly once, should count exactly one adPosition_ZOOM report. That is consistent with the report helper's own remark about the zoom ad "before it has ever been offered". The VIP zoom and exposure tests pass no gate at all, so each should leave its own counter at 0. Until now a zero would only have been cheap to assert. With settling it becomes a real check that a VIP is never offered the ad in passing. I update each of those tests' leading comments to say so.

Placement matters, because the settling advances the looper by half a second. In the zoom tests I put the report check last, after the label and camera-step assertions. That way, extra looper time cannot change what those assertions observe. In the skin and exposure tests the report check is already the last line. In the first test it stays last too.

Edge cases. Backend.reset() in setup means every test starts with no reports object, so report returns 0 at first, and the >= wait for a positive count cannot be satisfied early by a previous test. If a report never arrives, idleUntil fails its own assertTrue after its rounds, as it does today. If too many arrive, the wait ends and the final assertEquals shows expected against actual. That message is more helpful than a timeout.

Two examples. In the exposure test, suppose the second gate's report lands 30 ms of real time after the last tap. Today report returns 1 and assertEquals(2, …) fails on a run where the thread is slow. With the new check the wait keeps going until the count reaches 2, settles, and passes with 2. In the photo test, suppose savePhoto reported twice, the second 100 ms after the first. Today the wait sees 1, returns, and the test passes. With the new check the settling period sees the second report arrive, and assertEquals(1, …) fails with 2.

Nothing outside the test changes. The backend, the preferences and the screen are only read. The helpers are private to this class. Every report assertion that existed before is still there, with the same expected values, and is now made only after the counter has settled.

@@ -171,14 +171,19 @@
         // Each round advances the paused main looper 20 ms and then sleeps 20 ms of real time.
         // After 250 rounds it stops, and the final assert fails if the condition never held.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round of the waits: 20 ms of looper time, then 20 ms of real time for other threads. */
+    private void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -224,6 +229,20 @@
                 ? Backend.state().getAsJsonObject("reports").get(name).getAsInt() : 0;
     }
 
+    /**
+     * Checks a report count only once the backend has had time to receive it. Waits until at
+     * least that many reports of the name are counted, then keeps the looper and the real clock
+     * running 25 more rounds, about 0.5 s, so a late duplicate or an unwanted report also lands
+     * before the exact count is asserted. For 0 only the settling rounds run.
+     */
+    private void assertReports(String name, int expected) {
+        idleUntil(() -> report(name) >= expected);
+        for (int i = 0; i < 25; i++) {
+            idleRound();
+        }
+        assertEquals(expected, report(name));
+    }
+
     @Test
     public void startsThePreviewWithTheFilterChainAndInvitesASignInWithoutLogin() {
         start();
@@ -233,7 +252,7 @@
         assertNotNull(dialog(NoLoginDialog.class));
         // the first user info neither zooms nor offers the zoom ad
         assertEquals("1.0", text(R.id.tvZoom));
-        assertEquals(0, report("adPosition_ZOOM"));
+        assertReports("adPosition_ZOOM", 0);
     }
 
     @Test
@@ -364,7 +383,7 @@
         tapIn(OpenVipDialog.class, R.id.btn_watch_video);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ivOpenFire).getVisibility());
         assertEquals(DateUtils.today(), SPUtils.getInstance().getString("currentDayAdSkin_5"));
-        assertEquals(1, report("adPosition_SKIN"));
+        assertReports("adPosition_SKIN", 1);
     }
 
     @Test
@@ -382,25 +401,27 @@
         assertEquals("15.4", text(R.id.tvExposure));
         tap(R.id.ivExposureDown);
         assertEquals("15.4", text(R.id.tvExposure));
-        assertEquals(2, report("adPosition_EXPOSURE"));
+        assertReports("adPosition_EXPOSURE", 2);
     }
 
     @Test
     public void exposureStaysWithinItsThirteenSteps() {
         // A VIP has no gate. 12 ups stop at the top value 92.3 and 15 downs at 0.0, more taps than
-        // there are steps either way.
+        // there are steps either way. Without a gate no EXPOSURE report is counted.
         startVip();
         tap(R.id.ivExposureUp, 12);
         assertEquals("92.3", text(R.id.tvExposure));
         tap(R.id.ivExposureDown, 15);
         assertEquals("0.0", text(R.id.tvExposure));
+        assertReports("adPosition_EXPOSURE", 0);
     }
 
     @Test
     public void zoomUsesTheCameraStepsThenScalesOnTheGpuAndNonVipPassTheGatePastTheHardwareMaximum() {
         // Six ups read 6.0 with the camera at its 2x step. The gated seventh, once the ad pays
         // out, reads 6.8 and moves the camera to 4x, its last step. The GPU scales the rest: 4x
-        // times 4.5 / 4 = 1.125 gives 4.5x. One step down returns to 6.0.
+        // times 4.5 / 4 = 1.125 gives 4.5x. One step down returns to 6.0. The one gate counts one
+        // ZOOM report.
         Camera.Parameters parameters = zoomingBackCamera();
         start();
         tap(R.id.ivZoomUp, 6);
@@ -415,6 +436,7 @@
         assertEquals(4.5f / 4, gpuScale(), 1e-6);
         tap(R.id.ivZoomDown);
         assertEquals("6.0", text(R.id.tvZoom));
+        assertReports("adPosition_ZOOM", 1);
     }
 
     @Test
@@ -422,7 +444,8 @@
         Camera.Parameters parameters = zoomingBackCamera();
         // At start the camera is at step 0 and the GPU scale is 1. After 3 ups the camera is at
         // 2x. 100 more ups stop at the label 75.0, with 4x in hardware times 12.5 on the GPU, 50x
-        // in all. 100 downs return to 1.0 and step 0.
+        // in all. 100 downs return to 1.0 and step 0. A VIP passes no gate, so no ZOOM report is
+        // counted.
         startVip();
         assertEquals(0, parameters.getZoom());
         assertEquals(1f, gpuScale(), 0f);
@@ -435,6 +458,7 @@
         tap(R.id.ivZoomDown, 100);
         assertEquals("1.0", text(R.id.tvZoom));
         assertEquals(0, parameters.getZoom());
+        assertReports("adPosition_ZOOM", 0);
     }
 
     @Test
@@ -463,10 +487,10 @@
         File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg");
         ImageUtils.save(Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888), raw, Bitmap.CompressFormat.JPEG);
         // savePhoto is called directly with the captured file. The media folder must then hold
-        // exactly one non-empty .jpg as tall as the screen, and the backend must count one
+        // exactly one non-empty .jpg as tall as the screen, and the backend must count exactly one
         // takePhoto report for the logged-in user.
         camera.savePhoto(raw.getPath());
-        idleUntil(() -> report("takePhoto") == 1);
+        assertReports("takePhoto", 1);
         File[] photos = new File(MediaPaths.mediaDir()).listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg") && photos[0].length() > 0);
